Calling setCountries again with the same list instance always answers with the stored image, even when the list's contents have changed in place, so the chart goes stale. Callers need a way to request a fresh drawing of the current list. Existing setCountries calls must behave as before.

As the class comment says, a repeat call with the same list instance skips the redraw, and setCountries then runs callback(image) at once. That is right while the contents stay the same. However, a List parameter can be backed by a mutable list, and its entries may change too, so the same instance can describe a different chart later. Today the only way to get a new picture is to copy the list just to defeat the instance check.

I want an explicit request, a public redraw(callback), and I leave the skip in setCountries alone. Comparing contents there would not help, because the stored reference and the argument are the same object and always look equal. A force flag on setCountries is the other option, but its position matters. Placed last, it would break callers such as TelemetryView, which passes its callback as a trailing lambda. Placed before the callback, it would break any call that passes both arguments by position. The drawing steps in the else branch are exactly what a redraw needs, so they can move into redraw, and setCountries can store the new list and call it.

Take a list where one country has percent 5 and another has 0. The bridge keeps only positive percentages, so the page sees one entry. If the second value becomes 10 in place, setCountries with that list still returns the old image. With redraw, the list goes through webInterface.setCountries again, the page sees two entries, and drawRegionsMap runs.

Because redraw also increments pendingDraws and replaces onImageReadyListener, it acts like a request with a new list: a callback still waiting is superseded and never runs. This deserves a sentence in the documentation. Before the first setCountries call, the stored list is probably empty, so the chart is drawn without countries. A test should pin down that redraw hands the changed contents to the bridge, and that a repeat setCountries call still answers immediately without drawing.

@@ -4,7 +4,7 @@
  * list through getCountryCount and getCountryAbbr, then sends back a base64 data URI through
  * setImageURI. postImage moves the decoded bytes onto the UI thread, stores them in image and
  * hands them to the waiting callback. A repeat call with the same list instance skips the redraw
- * and answers with the stored image.
+ * and answers with the stored image; redraw draws the current list again in that case.
  */
 package com.ixnotor.profile.telemetry.view
 
@@ -71,16 +71,24 @@
             callback(image)
         } else {
             countries = list
-            pendingDraws++
+            redraw(callback)
+        }
+    }
 
-            onImageReadyListener = callback
+    /**
+     * Draws the current list again, for a list whose contents changed in place. A callback that is
+     * still waiting for an earlier draw is replaced and never runs. With no list set yet, the
+     * chart is drawn without countries.
+     */
+    fun redraw(callback: (ByteArray?) -> Unit) {
+        pendingDraws++
+        onImageReadyListener = callback
 
-            // The bridge keeps only countries with a positive percent, so the page can see fewer
-            // entries than list holds.
-            webInterface.setCountries(list)
-            Timber.d("javascript:drawRegionsMap();")
-            loadUrl("javascript:drawRegionsMap();")
-        }
+        // The bridge keeps only countries with a positive percent, so the page can see fewer
+        // entries than countries holds.
+        webInterface.setCountries(countries)
+        Timber.d("javascript:drawRegionsMap();")
+        loadUrl("javascript:drawRegionsMap();")
     }
 
     inner class TelemetryInterface {
